The guide screen gives no trace of what happens to its pages. If the banner list arrives as null or empty, or replaces pages already on screen, nothing is recorded, and a missing page indicator looks the same whether the user is on the last page or the list is gone. Make these situations distinguishable from the device log, without changing what the screen shows or does.

Two spots decide what the user sees here, and both are silent. The observer on banners passes a non-null list to setupBanners and drops a null one through `list?.let`, so a null emission leaves no sign that it ever came. The page callback then reads the size of whatever banners currently holds, with `?: 0` as a fallback, and hides or shows mIndicator from that.

The two interact in a way that is hard to diagnose. Suppose three banners have been set up and banners then emits null. The observer does nothing, so the old pages should still be swipeable, but the callback now computes for position 0 that 0 + 1 >= 0, which is true, and the indicator goes GONE on the first page. With the list present the same swipe gives 1 >= 3, false, and the indicator is VISIBLE. From the outside the first case looks like a layout fault. With the new lines, the null emission leaves a warning saying the pager keeps 3 page(s), and selecting position 0 afterwards warns that there is no banner list; in the healthy case the log reads page 1 of 3 with hidden=false.

I keep the nullable size in a local, bannerCount, instead of collapsing it to 0 straight away, because that collapse is exactly what erases the difference between "no list" and "last page". The comparison still applies `?: 0`, so remainingPages and the visibility come out as before. For the emissions I log in the observer, ahead of the `let`, and not inside setupBanners: a null never gets that far, and an entry written before the adapter is touched survives if the setup itself fails. That matters most for an empty list, since ViewPager2 rejects an offscreen page limit of 0 and setupBanners probably derives that limit from the list size, which still has to be checked. I only report the empty list; deciding how the screen should treat it is a separate question.

Null and empty lists go out as warnings, since neither is a useful state for a guide. A first list and a replacement are debug entries, told apart by whether pagerAdapter is already set. The replacement entry gives the old and new page counts, which shows when the whole adapter is being rebuilt. One limit: the old count comes from the live adapter, so if the same list instance is altered and emitted again, both numbers will probably match. Only counts, positions and the indicator's hidden flag are written, never banner contents.

The start test opens this activity and casts it to GuideActivity, and the class name and its existing members are untouched, so that keeps working provided the test environment supplies android.util.Log, which it probably does as it opens real activities. A focused test should pin that a null emission after three banners yields a warning and leaves pagerAdapter as the same instance, and that position 2 of three logs hidden=true with the indicator GONE.

@@ -6,6 +6,7 @@
  */
 package com.welranex.cognition.common.guide
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,12 +40,18 @@
         binding?.mViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel?.pageIndex?.value = position
+                val bannerCount = viewModel?.banners?.value?.size
                 // The indicator is hidden once the last page is reached
-                val remainingPages = (position + 1) >= (viewModel?.banners?.value?.size ?: 0)
+                val remainingPages = (position + 1) >= (bannerCount ?: 0)
                 // Example with three banners: on position 2, 2 + 1 >= 3, so the indicator is GONE.
                 // If banners is null the size is taken as 0, so the indicator is hidden on every
                 // page.
                 binding?.mIndicator?.visibility = if (remainingPages) View.GONE else View.VISIBLE
+                if (bannerCount == null) {
+                    Log.w(TAG, "Position $position selected without a banner list, indicator hidden")
+                } else {
+                    Log.d(TAG, "Page ${position + 1} of $bannerCount selected, indicator hidden=$remainingPages")
+                }
             }
         })
     }
@@ -80,7 +87,26 @@
         // A new adapter is built on every emission, replacing the previous one rather than
         // updating it.
         viewModel?.banners?.observe(this) { list ->
+            logBanners(list)
             list?.let { setupBanners(it) }
         }
     }
+
+    /**
+     * Records what an emission means for the pager. Called before the adapter is touched, so the
+     * entry is there even if the setup fails.
+     */
+    private fun logBanners(list: List<BannerBo>?) {
+        val currentPages = pagerAdapter?.itemCount
+        when {
+            list == null -> Log.w(TAG, "Null banner list ignored, pager keeps ${currentPages ?: 0} page(s)")
+            list.isEmpty() -> Log.w(TAG, "Empty banner list received, pager had ${currentPages ?: 0} page(s)")
+            currentPages == null -> Log.d(TAG, "First banner list received, ${list.size} page(s)")
+            else -> Log.d(TAG, "Replacing pager adapter, $currentPages -> ${list.size} page(s)")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GuideActivity"
+    }
 }
